Saving the dispatcher's offline hits can lose hits that were already stored. The save first takes the stored hits out of storage and then writes everything back, so if that write fails, or stops halfway and leaves a broken file, the earlier hits are gone. A failed save should leave the previously stored hits intact and readable.

When the dispatcher saves its queue, `writeDispatcherOfflineData` starts by calling `restoreDispatcherOfflineData`. That method reads the stored list and then always calls `file.delete()`, because it is meant for the restore path, where the hits are handed back and must not be replayed twice. It then appends each `operation.hit` and opens a `FileOutputStream` directly on the real offline file. Two things can go wrong from there. If opening or writing fails, the catch only logs "Cannot save offline hits", and the old hits already exist only in memory, so they are dropped. If the write stops partway, for example when storage is full, a truncated stream stays on disk. The next restore then fails inside `readObject`, logs "Cannot read offline hits", deletes the file and returns an empty list, which throws away both the old hits and the new ones.

The save must not use the removing read. I am moving the read into a private helper that only loads the list. `restoreDispatcherOfflineData` keeps its meaning by calling that helper and then deleting the file. The dispatcher still calls it and uses `offlineHits.size()`, so it still returns the list and still clears storage. The save path calls the helper, writes the merged list to a sibling file named like the offline file plus ".tmp", and only after a complete write moves it onto the real file with `renameTo`. On Android's Unix filesystem that rename replaces the target in a single step. The real file therefore holds either the old complete list or the new complete list, never a partial one. I considered catching the failure and writing the old list back, but that second write can fail for the same reason as the first. Writing to a side file and renaming it avoids that.

On failure the temporary file is deleted and the method returns. The try-with-resources has already closed the stream before the catch runs, so the delete works. If `renameTo` returns false, I log at level 6 and delete the temporary file, and the old data stays where it was. A corrupt stored file is handled as before. The helper logs the read error and returns an empty list, the new list is written, and the rename replaces the broken file, which ends in the same state as the old delete-then-write sequence. The stored format is unchanged: one serialized `ArrayList<TCHit>` under the same file name.

Take an example with two hits already stored and one queued operation. Today, a failed `FileOutputStream` leaves no file and none of the three hits. With the change, the file still holds the two stored hits, and a later restore returns those two. When everything succeeds, both versions end with three hits on disk.

A test should make the write fail after some stored hits exist and then check that `restoreDispatcherOfflineData` still returns them and leaves no ".tmp" file behind. A second test should check that a successful save followed by a restore returns the old and new hits in order and leaves the offline file removed.

@@ -59,31 +59,49 @@
     }
 
     public void writeDispatcherOfflineData(List<TCDispatchOperation> operations) {
-        ArrayList<TCHit> hits = restoreDispatcherOfflineData();
+        File file = offlineFile();
+        ArrayList<TCHit> hits = readOfflineHits(file);
         for (TCDispatchOperation operation : operations) {
             hits.add(operation.hit);
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(offlineFile()))) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(hits);
         } catch (Exception e) {
             logMessage("Cannot save offline hits: " + e, 6);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            logMessage("Cannot save offline hits: rename failed", 6);
+            temp.delete();
         }
     }
 
     /**
      * The saved hits, removed from storage; empty when there are none.
      */
+    public ArrayList<TCHit> restoreDispatcherOfflineData() {
+        File file = offlineFile();
+        ArrayList<TCHit> hits = readOfflineHits(file);
+        if (file.exists()) {
+            file.delete();
+        }
+        return hits;
+    }
+
+    /**
+     * The saved hits, left in storage; empty when there are none or they cannot be read.
+     */
     @SuppressWarnings("unchecked")
-    public ArrayList<TCHit> restoreDispatcherOfflineData() {
+    private ArrayList<TCHit> readOfflineHits(File file) {
         ArrayList<TCHit> hits = new ArrayList<>();
-        File file = offlineFile();
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 hits = (ArrayList<TCHit>) in.readObject();
             } catch (Exception e) {
                 logMessage("Cannot read offline hits: " + e, 6);
             }
-            file.delete();
         }
         return hits;
     }
